On Android 12 and later, asking for precise and approximate location together lets the user grant approximate location only. The helpers do not handle this consistently. The location check accepts either location permission. The result check, however, fails the whole request as soon as any permission is denied. A user who picks approximate location is therefore treated as having refused, even though the app could already use location.

Wanted:
- A way to read a permission result that accepts either location permission.
- A single call that requests both location permissions together.
- A check that tells callers whether precise location specifically is available.

Today canAccessLocation returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Callers therefore already treat the two as interchangeable when they check state. The result side does not follow this rule. checkPermissionFromResult only looks at the int array. It starts with grantedResult set to whether the array is non-empty, and its loop stops at the first entry that is not PERMISSION_GRANTED. Every permission in a request has to be granted.

That is fine for single-permission requests like the camera one. It goes wrong for location. LoadingActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, which is the normal pattern. From Android 12 the system dialog then offers "precise" or "approximate". If the user picks approximate, the result is fine denied and coarse granted. checkPermissionFromResult sees a denied entry at index 0 and returns false. canAccessLocation on the same device would return true. The two helpers disagree about the same state, and a caller that trusts the result treats a grant as a refusal.

I can't change checkPermissionFromResult itself. It only receives the grant array, so it cannot tell which entry is which permission. Several fragments and activities call it for contacts and other permissions, where the all-or-nothing rule is correct. Making it lenient would silently change what those callers get.

So I'm adding a separate reader that also takes the permissions array, the same one onRequestPermissionsResult already hands over. For each index it decides whether the permission is a location one. Location entries are folded into one logical permission, granted when any of them is granted. Any other permission that comes back denied makes the whole result false, just as in the existing method. When no location permission appears at all, it behaves exactly like checkPermissionFromResult. An empty result from an interrupted request still yields false, as the existing comment promises for the old method. I take the shorter of the two array lengths, so a mismatched pair cannot index out of range.

Two examples. With permissions {FINE, COARSE} and results {denied, granted}, the present checkPermissionFromResult gives false. The new reader sees a location entry denied, then a location entry granted, has nothing else to reject, and gives true. With results {denied, denied}, both give false. With permissions {CAMERA, FINE} and results {denied, granted}, the new reader returns false at the camera entry, so mixing location into a request does not weaken the other permissions.

I'm also adding a method that requests location. The fine/coarse pair then lives in one private array, LOCATION_PERMISSIONS, instead of being spelled out at every call site. The same array drives the isLocationPermission test, so requesting and reading cannot drift apart. The request method simply delegates to requestPermission, so the existing Fragment-versus-Activity routing holds. A Fragment still gets its own result callback, and a non-Activity, non-Fragment caller still hits the same ClassCastException documented on requestPermission.

Once approximate-only grants count as success, some callers may still need to know whether they have precise location, for example for a GPS fix versus a rough area. canAccessLocation cannot answer that by design. I'm adding canAccessPreciseLocation, which checks only ACCESS_FINE_LOCATION through hasPermission. It inherits the same pre-M behaviour: below Android M it returns true, because permissions were granted at install time.

I considered changing canAccessLocation to require fine location, or adding a boolean option to checkPermissionFromResult. The first would break LoadingActivity and HelpersGPS, which rely on either permission being enough. The second cannot work without the permission names, and a flag that means "treat these indexes specially" is harder to read than a method named for its purpose.

Existing callers keep compiling and keep their current results. LoadingActivity and the result handlers are untouched, and moving them to the new calls is a follow-up for each screen. The class header comment needs a sentence saying location counts as granted for either permission, both when checking and when reading a result. Otherwise it implies checkPermissionFromResult is the only reader.

A test should pin down a few cases:
- {FINE, COARSE} with {denied, granted} gives true, and the reverse order also gives true.
- Both location entries denied gives false.
- A denied non-location permission alongside a granted location one gives false.
- Empty arrays give false.
- A request with no location permissions matches checkPermissionFromResult for the same grant array.

@@ -3,6 +3,8 @@
  * hasPermission, which treats anything below Android M as granted because those versions grant
  * permissions at install time. requestPermission sends the request through a Fragment or an
  * Activity, and checkPermissionFromResult reads the grant array returned for such a request.
+ * Location counts as granted when either precise or approximate access is allowed, both when
+ * checking and when reading a request result with checkLocationPermissionFromResult.
  */
 package com.pelvito.core.core.helpers;
 
@@ -19,11 +21,28 @@
 public class HelpersPermisos {
 
     /**
+     * Location permissions requested together, so the user may grant either precise or
+     * approximate access.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Either fine or coarse location is enough.
      */
     public static boolean canAccessLocation(Context context) {
         return (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Only fine location counts. On Android 12 and up the user may grant approximate location
+     * alone, which canAccessLocation accepts but this does not.
+     */
+    public static boolean canAccessPreciseLocation(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean canAccessCamera(Context context) {
@@ -75,11 +94,48 @@
         return grantedResult;
     }
 
+    /**
+     * Reads the result of a request that may include location permissions. Fine and coarse
+     * location count as one permission, granted when either of them is, so a user who chooses
+     * approximate location is not treated as having denied the request. Every other permission
+     * must be granted, as in checkPermissionFromResult. An empty result, from an interrupted
+     * request, yields false.
+     */
+    public static boolean checkLocationPermissionFromResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < count; ++i) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isLocationPermission(permissions[i])) {
+                locationRequested = true;
+                locationGranted = locationGranted || granted;
+            } else if (!granted) {
+                return false;
+            }
+        }
+
+        return !locationRequested || locationGranted;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // Check if is Android 6.0 or higher and check if permission is granted
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +149,13 @@
             ActivityCompat.requestPermissions((Activity) callerObject, permissions, requestCode);
         }
     }
+
+    /**
+     * Requests fine and coarse location together, so that on Android 12 and up the user can
+     * choose between precise and approximate location. Read the result with
+     * checkLocationPermissionFromResult.
+     */
+    public static void requestLocationPermission(Object callerObject, int requestCode) {
+        requestPermission(callerObject, LOCATION_PERMISSIONS, requestCode);
+    }
 }
